The AdColony bridge mishandles its callbacks over the extension's lifecycle. Every call to start registers a fresh pair of SDK listeners. If the app starts the extension twice, for example after a restart or re-initialisation, each availability change reaches native code twice. Worse, each V4VC reward is delivered twice, so the user is credited double currency. Stop does nothing, so callbacks keep arriving in native code after it has shut the extension down. Repeated starts should deliver each callback exactly once. Once stopped, nothing should reach native code, and no rewarded video should be offered whose reward would be lost.

Today `s3eAdColony_Start` does three things on every call. It configures the SDK with `AdColony.configure`. It builds a new anonymous `AdColonyAdAvailabilityListener` and hands it to `AdColony.addAdAvailabilityListener`. It builds a new anonymous `AdColonyV4VCListener` and hands it to `AdColony.addV4VCListener`. Nothing records that listeners were already added. The SDK's add methods register listeners, and probably keep a collection of them. So a second call to Start leaves two availability listeners and two reward listeners active, and both forward to the same native methods.

The reward path is where this hurts. Say Start runs twice and the user then finishes a V4VC video worth 10 of a currency called "coins". Each registered reward listener receives the same `AdColonyV4VCReward`. Each calls `OnReward(true, "coins", 10)`, so native code is told twice and credits 20 coins. Availability changes are duplicated the same way. That is less harmful but still wrong, because native code sees the zone flip to available twice in a row.

The second half of the problem is `s3eAdColony_Stop`. It is empty and documented as doing nothing. Native code calls Stop when it tears the extension down, and after that point it probably no longer expects `OnAdAvailabilityChange` or `OnReward`. Because the listeners stay registered and forward without any check, an availability change reported after Stop, for example `(true, "zone-1")`, still goes straight into `OnAdAvailabilityChange`. It then lands in native state that may already be released.

I want each callback delivered exactly once however often Start runs. I also want callbacks delivered only between Start and Stop. The class already suggests how to get the first: make the listeners long-lived. I will hold each listener in an instance field, `m_AvailabilityListener` and `m_V4VCListener`. Start creates and registers a listener only when its field is still null, so the second and later Start calls find the fields set and skip registration. The fields are per instance. That matches how the bridge is used: one `s3eAdColony` object is created and Start is called on it. Two separate instances would still each register their own listeners, but that is a different situation and not the one this fixes.

The SDK calls already used here give no way to remove a listener, so Stop cannot unregister. I would also not call a removal method the file does not already use. Instead I add a `volatile boolean m_Started`, which Start sets to true and Stop sets to false. Each listener returns early when the flag is false. The listeners stay registered after Stop, so a later Start just sets the flag again and the same listener objects resume forwarding. No duplicates are added. The flag is volatile because the SDK probably invokes the listeners on its own thread rather than the one that called Stop. A plain field could let a listener keep seeing a stale `true`.

Where Start sets the flag matters. I set it before `AdColony.configure`. On the first Start the listeners are not yet registered at that point, so the order changes nothing there. When Start runs again after a Stop, the listeners are already registered. If the flag were set only at the end, any change the SDK reported while being reconfigured would be dropped. Before, such a change reached native code, and I do not want to lose it. Setting the flag first keeps that behaviour.

Stopping the reward callbacks opens a new hole. After Stop, `s3eAdColony_ShowV4VC` could still build an `AdColonyV4VCAd`, find it ready and show it. The user would watch the whole video, the reward listener would return early, and the reward would be lost. So `s3eAdColony_ShowV4VC` now returns false at once when the extension is not started, before any ad object is created. Its documentation gains a line saying so. Returning false already means "nothing was shown, try again later" to the caller, so this uses the existing contract.

I leave `s3eAdColony_ShowInterstitial`, `s3eAdColony_GetRemainingV4VC`, Pause and Resume alone. An interstitial produces no reward, so nothing is lost if it is shown while stopped. The remaining-count query only reads SDK state. Pause and Resume are lifecycle forwards to the SDK and have nothing to do with delivering callbacks. Stop also deliberately leaves the SDK configured. It does not call `AdColony.pause` or anything similar, because the task is about what reaches native code, not about shutting the SDK down.

Several comments become false and need mending. The class header says Stop does nothing. It now has to say that the listeners are registered once per instance and only forward between Start and Stop, that Stop keeps the SDK configured but cuts off callbacks, and that V4VC is refused while stopped. The comment over the availability listener claims changes are sent straight on "without filtering". That is no longer true, since they are filtered by the started state. The Stop block's "does nothing" becomes a description of what it now does. The Start documentation gets a note that it may be called again safely. The comments on the two native methods gain a line saying they are only called between Start and Stop, because native code can now rely on that.

The comment about rewards with `success` false still holds. While started, every reward is passed on unchanged, including failed ones, so native code must still check the flag. I keep that sentence and add the once-only and after-Stop facts beside it.

Callers see little change. The usual sequence of Start, Pause, Resume, a V4VC show attempt on a zone with nothing loaded, an interstitial, a remaining-count query and Stop behaves exactly as before. The show attempt runs while started, so it reaches `isReady` as it did and returns the same false. The host example, which starts and then tries to show V4VC, is likewise unaffected. No public method changes its name, parameters or return type, so the native bindings and the shadow class keyed on the class name are untouched.

A test should pin down a few things. Calling Start twice and then firing one reward through the SDK should produce a single `OnReward`. Firing an availability change after Stop should produce no native call. Starting again after Stop should bring forwarding back without adding a second listener. `s3eAdColony_ShowV4VC` should return false after Stop even when the ad would report ready.

@@ -2,8 +2,11 @@
  * Bridges native code to the AdColony SDK. s3eAdColony_Start configures the SDK with the loader
  * activity, an option string, the application ID and the zones. It also registers two listeners
  * that pass ad-availability changes and V4VC rewards to native methods. Start has to run first,
- * because the show and query methods rely on the SDK already being configured. Pause and Resume
- * are forwarded to the SDK, and Stop does nothing.
+ * because the show and query methods rely on the SDK already being configured. The listeners are
+ * registered only once per instance, however often Start runs, and they only pass callbacks on
+ * between Start and Stop. Pause and Resume are forwarded to the SDK. Stop leaves the SDK
+ * configured but stops callbacks reaching native code, and V4VC videos are refused until Start
+ * runs again, since their rewards could not be delivered.
  */
 import com.ideaworks3d.marmalade.LoaderActivity;
 import com.jirbo.adcolony.AdColony;
@@ -15,12 +18,23 @@
 
 class s3eAdColony
 {
+	// The listeners are created on the first call to s3eAdColony_Start and kept, so later calls
+	// never register a second copy with the SDK and every callback reaches native code once.
+	private AdColonyAdAvailabilityListener m_AvailabilityListener = null;
+	private AdColonyV4VCListener m_V4VCListener = null;
+
+	// True between s3eAdColony_Start and s3eAdColony_Stop. The listeners only forward to native
+	// code while it is set. It is volatile because the SDK may call the listeners on its own thread.
+	private volatile boolean m_Started = false;
 
 	// ------------------------------------------------------------------------
 	//!
 	//! s3eAdColony_Start
 	//!
 	//! initialise s3eAdColony data manager
+	//!
+	//! may be called again, also after s3eAdColony_Stop; the SDK is configured
+	//! again but the listeners are only registered the first time
 	//!
 	//! return NONE
 	//!
@@ -32,35 +46,57 @@
 	// ------------------------------------------------------------------------
 	public void s3eAdColony_Start(String applicationID, String [] zones, String applicationVersion, String storeID)
 	{
+		// Mark the extension as started before configuring, so that a change the SDK reports while
+		// it is being configured again after s3eAdColony_Stop still reaches native code.
+		m_Started = true;
+
 		// The option string is built by concatenation, so applicationVersion "1.2" and storeID
 		// "google" give "version:1.2,store:google". A null argument becomes the text "null" rather
 		// than failing.
 		AdColony.configure(LoaderActivity.m_Activity , "version:" + applicationVersion + ",store:" + storeID, applicationID ,  zones);
 
 
-		// Each change the SDK reports is sent straight to native code with the availability flag
-		// and zone, without filtering or caching on the Java side.
-		AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
-			@Override
-			public void onAdColonyAdAvailabilityChange(boolean available, String zone) {
-				OnAdAvailabilityChange(available, zone);
-			}
-		});
+		// Each change the SDK reports while the extension is started is sent straight to native
+		// code with the availability flag and zone, without caching on the Java side. The listener
+		// is registered only once, so calling s3eAdColony_Start again does not make every change
+		// reach native code twice.
+		if(m_AvailabilityListener == null)
+		{
+			m_AvailabilityListener = new AdColonyAdAvailabilityListener() {
+				@Override
+				public void onAdColonyAdAvailabilityChange(boolean available, String zone) {
+					if(!m_Started)
+						return;
+					OnAdAvailabilityChange(available, zone);
+				}
+			};
+			AdColony.addAdAvailabilityListener(m_AvailabilityListener);
+		}
 
 		// The reward fields are passed on unchanged. A reward with success false still produces a
-		// native call, so native code must check the flag itself.
-		AdColony.addV4VCListener(new AdColonyV4VCListener() {
-			@Override
-			public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-				OnReward(reward.success(), reward.name(), reward.amount());
-			}
-		});
+		// native call, so native code must check the flag itself. Like the availability listener,
+		// this one is registered only once, so a single reward is never credited twice, and
+		// rewards arriving after s3eAdColony_Stop are dropped.
+		if(m_V4VCListener == null)
+		{
+			m_V4VCListener = new AdColonyV4VCListener() {
+				@Override
+				public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+					if(!m_Started)
+						return;
+					OnReward(reward.success(), reward.name(), reward.amount());
+				}
+			};
+			AdColony.addV4VCListener(m_V4VCListener);
+		}
 	}
 	// ------------------------------------------------------------------------
 	//!
 	//! s3eAdColony_Stop
 	//!
-	//! does nothing
+	//! stops passing SDK callbacks to native code; the SDK stays configured
+	//! and the listeners stay registered, so s3eAdColony_Start can resume
+	//! forwarding without registering them again
 	//!
 	//! return NONE
 	//!
@@ -69,6 +105,7 @@
 	// ------------------------------------------------------------------------
 	public void s3eAdColony_Stop()
 	{
+		m_Started = false;
 	}
 	// ------------------------------------------------------------------------
 	//!
@@ -109,13 +146,17 @@
 	//! show AdColony V4VC
 	//!
 	//! return TRUE on success
-	//!        FALSE on failure
+	//!        FALSE on failure, also while the extension is stopped
 	//!
 	//! argument zone - identify video set
 	//!
 	// ------------------------------------------------------------------------
 	public boolean s3eAdColony_ShowV4VC(String zone)
 	{
+		// While stopped, rewards are not passed to native code, so showing a video would let the
+		// user watch it for nothing. Refuse it as if no ad were ready.
+		if(!m_Started)
+			return false;
 		// A new ad object is made for each call, and the zone is not checked here. An unknown zone
 		// simply behaves like an ad that is not ready.
 		AdColonyV4VCAd ad = new AdColonyV4VCAd(zone);
@@ -164,6 +205,9 @@
 	//!
 	//! notify c code that status for ad availability has changed
 	//!
+	//! only called between s3eAdColony_Start and s3eAdColony_Stop, and only
+	//! once for each change however often s3eAdColony_Start was called
+	//!
 	//! return           NONE
 	//!
 	//! zone             which zone was availability
@@ -174,6 +218,9 @@
 	// ------------------------------------------------------------------------
 	//!
 	//! notify c code that user has been reward on V4VC video watch
+	//!
+	//! only called between s3eAdColony_Start and s3eAdColony_Stop, and only
+	//! once for each reward however often s3eAdColony_Start was called
 	//!
 	//! return           NONE
 	//!
